The home listing only rejects page numbers above the last page. A page of zero or a negative page is passed on to the listing code as if it were valid, so the player gets a broken or empty listing instead of the usual "page not found" error. Out-of-range pages at both ends should get the same error.

Today `showHomes` fetches the player's home names and warns when there are none. It then computes `pageCount` from the name count and `HomeMessages.getPageSize()`. The only range check is `page > pageCount`. The Javadoc says this openly: only pages above the page count are rejected. Any page of 1 or below therefore falls through to `HomeMessages.sendSelection(player, names, HomeMessages.Action.TELEPORT, page, true)`. The homes command passes its page straight in, and it probably does not enforce a minimum of 1 itself, so a player typing page 0 or a negative number reaches this path. What the renderer does with such a page is not something this class should rely on. It will most likely compute a negative start offset, throw, or print an empty page with confusing navigation links.

The fix belongs here because this method already owns the bounds check and already has the right error, `message.eztp.home.page_not_found`, with the page and the page count as arguments. I widen the condition to `page < 1 || page > pageCount` and keep the same message and arguments. A player who asks for page 0 then sees the same error as one who asks for page 4. I could clamp the page to 1 instead, but that would silently show something the player did not ask for, and it would treat the two ends of the range differently. I could also validate in the homes command, but this helper is the single place where the page count is known.

The empty-list warning still comes first, so a homeless player asking for page 0 still gets the homeless warning rather than a page error. Since the list is non-empty at the check, `pageCount` should be at least 1, so page 1 always stays valid. The Javadoc sentence about only rejecting high pages becomes false and has to be rewritten.

Example with 25 names and a page size of 10, so `pageCount` is 3. Today page 4 gets the error with 4 and 3, page 2 renders, and page 0 is handed to the renderer. After the fix, page 4 and page 2 behave as before, while page 0 gets `page_not_found` with 0 and 3. A test should pin down pages 0, -1, 1, the page count itself, and the page count plus 1.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Only pages above the page count are rejected here. With 25 names and a page size of 10,
-     * pageCount is 3, so page 4 gets the page_not_found error with the arguments 4 and 3.
+     * Pages below 1 and pages above the page count are both rejected with the page_not_found
+     * error. With 25 names and a page size of 10, pageCount is 3, so page 4 gets the error with
+     * the arguments 4 and 3, and page 0 gets it with the arguments 0 and 3. The homeless warning
+     * still takes precedence over any page error.
      */
     static void showHomes(EntityPlayerMP player, HomeManager homeManager, int page) {
         List<String> names = homeManager.getHomeNames(player.func_110124_au());
@@ -61,7 +63,9 @@
         }
 
         int pageCount = HomeMessages.getPageCount(names.size(), HomeMessages.getPageSize());
-        if (page > pageCount) {
+        // A page below 1 would otherwise reach the renderer with a negative offset, so both ends
+        // of the range share the same error.
+        if (page < 1 || page > pageCount) {
             BasePlayerCommand.sendError(player, "message.eztp.home.page_not_found",
                     page, pageCount);
             return;
